Refreshing an event's ads is fragile. Callers delete the event's rows and then insert or update ads one call at a time, each as its own write. If an insert fails partway, for example because a field is null, the event is left with only some of its ads and the old set is already gone. Callers also have to work out for themselves whether an ad already exists within an event. The ads for an event come back in no defined order, even though each row stores its display order.

The adapter should let callers:
- replace an event's whole ad set all-or-nothing,
- insert or update a single ad within its event,
- read an event's ads in display order.

Existing methods must keep behaving as they do.

Today the adapter offers only row-level primitives. There is insertAdRow, updateAdRow keyed by the autoincrement row id, deleteAdRow, three bulk deletes, and three queries. None of them opens a transaction, so every insert, update or delete commits on its own. The fragment that syncs an event's ads calls deleteAdByEventId, then insertAdRow or updateAdRow per ad, passing a checkAdResult it probably computes itself by scanning a cursor. That sequence is not atomic. insertAdRow returns -1 on failure rather than throwing. So a null in any of the seven not-null columns makes one ad silently fail while the event's earlier rows are already deleted. The result is a partial set that survives until the next refresh.

The root cause is that the adapter has no notion of "this event's ads as a unit". The event id is just one more column, and every higher-level operation is left to callers. What I want is one method that takes an event id and a list of ads. Inside a single transaction it deletes the event's rows and inserts the new ones. If any insert fails it returns -1 without marking the transaction successful, so endTransaction rolls back and the previous rows are still there. On success it returns the number inserted.

To pass the list I need a small value type holding the six per-ad fields. The event id is given once for the whole set. I considered a list of String arrays, but positional arrays are exactly the kind of thing that gets out of step with ALL_AD_KEYS. A nested public class with final fields and one constructor is clearer. Callers must construct it, so it has to be public.

Take an example. Event "e1" holds ads A and B. The caller refreshes it with two ads, the second of which has a null image URL. Under the current path, deleteAdByEventId("e1") removes A and B. The first insertAdRow succeeds. The second returns -1 because ad_image_url is declared not null. The table ends with one row for "e1". With the new replacement method, the same input deletes and inserts inside the transaction, sees the -1 and returns -1 before setTransactionSuccessful. endTransaction then rolls everything back, and A and B are both still present. A null entry in the list is treated the same way as a failed insert.

A null event id or a null list returns -1 straight away, before any transaction begins. A null event id could never succeed anyway. The delete would compare against SQL NULL and match nothing, and every insert would violate the not-null constraint on event_id. Returning early keeps that case from doing pointless work. An empty list is legitimate. It deletes the event's ads and returns 0, which is how a caller clears an event while keeping its intent explicit.

The delete inside the replacement uses the same condition that getAdRowByEventId already builds: event_id bound as a parameter, or "=null" for a null id. I pull that condition into two private static helpers, one for the where string and one for the args. getAdRowByEventId then uses them with identical output, so its results do not change. I deliberately leave deleteAdByEventId alone. It compares in Java with equals over the whole table. Switching it to SQL would be nicer, but its matching could differ subtly from the SQL comparison depending on how the column stores values. Callers rely on it today, and the replacement method gives them a better path without touching it.

For single-ad updates, callers need a way to find an ad's row within an event. I add a lookup by ad id and event id. It queries only the row id column with both ids bound, orders by row id, limits to one row, and returns the row id or -1. If either id is null it returns -1 without querying, since "=?" with a null bind would match nothing anyway and binding null args is not allowed. The cursor is closed inside the method so callers get a plain long.

On top of that lookup sits an upsert. It finds the row and updates it, or inserts when none exists, and returns the row id or -1. Find and write run inside one transaction so that the check and the write see the same state. The transaction is only marked successful when the row id is not -1. Inserting after a miss reuses insertAdRow, so the not-null behaviour and the -1 result are exactly the existing ones. An update that touches no row yields -1. That should not happen right after a successful find, but it keeps the contract honest. The upsert covers what the fragment currently assembles from checkAdResult, insertAdRow and updateAdRow. Those three existing methods stay as they are, so that code still compiles and behaves the same.

Ordering is the third gap. getAdRowByEventId passes null for orderBy, so SQLite returns rows in whatever order it finds convenient, probably insertion order. Meanwhile ad_order holds the intended display position as text. I add a query returning the same rows as getAdRowByEventId, ordered by CAST(ad_order AS INTEGER) and then by row id. Casting matters for the example orders "2", "10" and "1". Compared as text they would sort as "1", "10", "2". With the cast they come back as 1, 2, 10.

CAST of text that does not start with a number yields 0, so such rows sort first, and ties fall back to insertion order through the row id. That makes the result deterministic. I keep getAdRowByEventId unordered rather than changing it, because existing callers get whatever order they get today, and this work should not change that.

The new query moves to the first row just like the existing ones, so cursor handling on the caller side looks the same. It also goes through the shared where helpers, so a null event id still yields an empty cursor.

Transactions nest in the Android SQLite API, so the upsert and replacement can be called from inside a caller's own transaction. The inner endTransaction without success then marks the outer one to roll back, which is the correct propagation.

The new methods use db like every other row method, so they require open() first, as the class comment already says. I extend that comment to mention the all-or-nothing replacement. The only new import is java.util.List for the replacement method's parameter.

Tests should pin down several things. The replacement should leave the prior rows untouched when any entry has a null field or is null. It should return the insert count on success and 0 for an empty list, and leave rows of other events alone. The upsert should return the same row id on a second call with the same ad and event and change the stored values. The lookup should distinguish the same ad id under two different events. The ordered query should return orders "2", "10", "1" as 1, 2, 10, with equal orders in insertion order. Finally, getAdRowByEventId should still return an empty cursor for a null id.

@@ -3,7 +3,9 @@
  * update, delete and query methods. Callers build the adapter, call open() to get the writable
  * database in db, then close() when done; every row method needs open() first. Bulk removal either
  * clears the table in one statement or walks a cursor from getAllAdRows and deletes rows one at a
- * time, optionally filtered by event id.
+ * time, optionally filtered by event id. An event's whole ad set can also be replaced inside one
+ * transaction, so a failed insert leaves the previous ads in place, and single ads can be inserted
+ * or updated by ad id within their event.
  */
 package com.quaverix.rcog.storage;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class AdvertisementDBAdapter
 {
@@ -50,6 +54,31 @@
 	public static final String[] 	ALL_AD_KEYS = {KEY_AD_ROWID, KEY_AD_ID, KEY_AD_IMAGE_URL,
 										KEY_AD_WEBSITE, KEY_EVENT_ID, KEY_AD_ORDER,KEY_AD_LINK_TO, KEY_AD_EXHIBITOR_Id};
 	
+	/**
+	 * One ad of an event's set, handed to replaceAdsForEvent; the event id is given once for the
+	 * whole set. Every field ends up in a not null column, so none may be null.
+	 */
+	public static class AdEntry
+	{
+		public final String adId;
+		public final String imageUrl;
+		public final String website;
+		public final String order;
+		public final String linkTo;
+		public final String exhibitorId;
+
+		public AdEntry(String adId, String imageUrl, String website, String order,
+				String linkTo, String exhibitorId)
+		{
+			this.adId = adId;
+			this.imageUrl = imageUrl;
+			this.website = website;
+			this.order = order;
+			this.linkTo = linkTo;
+			this.exhibitorId = exhibitorId;
+		}
+	}
+	
 	//---------------------------------------- Advertisement Table ---------------------------------------//	
 	//DB table create statement
 	private static final String AD_DB_CREATE_SQL =
@@ -57,6 +86,15 @@
         + KEY_AD_ID + " text not null, "+ KEY_AD_IMAGE_URL + " text not null, " + KEY_AD_WEBSITE + " string not null, " 
         + KEY_EVENT_ID + " string not null, " + KEY_AD_ORDER + " string not null, " 
         + KEY_AD_LINK_TO + " string not null, " + KEY_AD_EXHIBITOR_Id + " string not null );";
+	private static String eventWhere(String eventId) {
+		// A null id compares against SQL NULL, which matches no row; other values are bound.
+		return KEY_EVENT_ID + (eventId == null ? "=null" : "=?");
+	}
+
+	private static String[] eventWhereArgs(String eventId) {
+		return eventId == null ? null : new String[] { eventId };
+	}
+
 	//---the context of this application---
 	private final Context context; 
 	/**
@@ -172,14 +210,45 @@
     	return c;
 	}
 	
+	//find the row holding an ad of an event
+	public long findAdRowId(String ad_id, String event_id) {
+		// Row id of the first row with this ad id and event id, or -1 when there is none or either
+		// id is null.
+		if (ad_id == null || event_id == null) {
+			return -1;
+		}
+		String where = KEY_AD_ID + "=? AND " + KEY_EVENT_ID + "=?";
+		Cursor c = db.query(AD_DB_INFO_TABLE, new String[] { KEY_AD_ROWID },
+				where, new String[] { ad_id, event_id }, null, null, KEY_AD_ROWID, "1");
+		long rowId = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+		}
+		return rowId;
+	}
+	
 	//get rows with eventId
 	public Cursor getAdRowByEventId(String selectedEventId) {
 		// A null id compares against SQL NULL and yields an empty cursor; other values are bound
 		// as a parameter.
-		String where = KEY_EVENT_ID + (selectedEventId == null ? "=null" : "=?");
-		String[] whereArgs = selectedEventId == null ? null : new String[] { selectedEventId };
 		Cursor c = 	db.query(true, AD_DB_INFO_TABLE, ALL_AD_KEYS, 
-		           		where, whereArgs, null, null, null, null);
+		           		eventWhere(selectedEventId), eventWhereArgs(selectedEventId), null, null, null, null);
+		if (c != null) {
+		    c.moveToFirst();
+		}
+		return c;
+	}
+    
+	//get rows with eventId in display order
+	public Cursor getAdRowsByEventIdInOrder(String selectedEventId) {
+		// Same rows as getAdRowByEventId, sorted by ad_order read as an integer (text that does not
+		// start with a number counts as 0); ties keep insertion order.
+		String orderBy = "CAST(" + KEY_AD_ORDER + " AS INTEGER), " + KEY_AD_ROWID;
+		Cursor c = 	db.query(true, AD_DB_INFO_TABLE, ALL_AD_KEYS, 
+		           		eventWhere(selectedEventId), eventWhereArgs(selectedEventId), null, null, orderBy, null);
 		if (c != null) {
 		    c.moveToFirst();
 		}
@@ -201,6 +270,55 @@
 		newValues.put(KEY_AD_EXHIBITOR_Id, exhibitor_id);
 		return db.update(AD_DB_INFO_TABLE, newValues, where, null) != 0;
 	}
+	
+	//insert or update the row of an ad within its event
+	public long upsertAdRow(String ad_id, String ad_image_url, String ad_website, 
+			String event_id, String order, String link_to, String exhibitor_id) {
+		// Updates the row found by findAdRowId, otherwise inserts one; returns that row id, or -1
+		// when the insert fails or the update touches no row. Lookup and write share one
+		// transaction.
+		db.beginTransaction();
+		try {
+			long rowId = findAdRowId(ad_id, event_id);
+			if (rowId == -1) {
+				rowId = insertAdRow(ad_id, ad_image_url, ad_website, event_id, order, link_to, exhibitor_id);
+			} else if (!updateAdRow(rowId, ad_id, ad_image_url, ad_website, event_id, order, link_to, exhibitor_id)) {
+				rowId = -1;
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	//replace every ad of an event
+	public int replaceAdsForEvent(String event_id, List<AdEntry> ads) {
+		// Deletes the event's rows and inserts ads in list order inside one transaction. If any
+		// entry is null or its insert fails, nothing changes and -1 is returned; otherwise the
+		// number of ads inserted. A null event id or list changes nothing and returns -1.
+		if (event_id == null || ads == null) {
+			return -1;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(AD_DB_INFO_TABLE, eventWhere(event_id), eventWhereArgs(event_id));
+			int inserted = 0;
+			for (AdEntry ad : ads) {
+				if (ad == null || insertAdRow(ad.adId, ad.imageUrl, ad.website, event_id,
+						ad.order, ad.linkTo, ad.exhibitorId) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
     
 	private static class DatabaseHelper extends SQLiteOpenHelper 
 	{
